SKUs nest into a tree, but the selection flag and the edit lock can only be set one node at a time. A screen that wants to select or lock a main SKU together with everything under it has to walk the children itself, and repeat that walk to learn how many are selected or whether all are. Let callers set either flag for a SKU and all its nested SKUs in one call, and ask a SKU for its selected count and whether its whole tree is selected. The existing single-node setters must keep affecting only their own node.

The header comment describes this class as a node that holds a child list of its own type, so that SKUs form a tree. The two flags do not follow that shape. setState assigns this.state and stops, setLockEdit assigns this.lockEdit and stops, and the comment on lockEdit says outright that setting it on one node does not change its children. Anything that concerns the whole group is left to whoever holds the root, with getChild as the only way down.

That is awkward because selection is naturally a group matter here. The remove pop-up adapter flips the state of single models and keeps its own running count beside them, adding one or subtracting one as it goes. A tally kept that way is only right as long as every change passes through the same spot. The model already knows which nodes are selected, so it is the better place to answer the question.

A small example shows the gap. Take a main SKU with two children, all three unselected. Calling setState(true) on the main SKU today leaves it true and both children false, so one node of three is selected. To get all three, the caller must loop over the child list, and loop again inside each child if there is a deeper level. With a call that covers the tree, the same starting point ends with three nodes true, a count of 3 and a positive answer to whether everything is selected. If one child is then cleared through setState(false), the count becomes 2 and that answer turns negative.

The tempting shortcut is to make setState and setLockEdit themselves cascade. I reject it because it changes what present callers get. The JSON parser calls both with false on a main model, and the pop-up adapter toggles one model at a time; a cascading setter would make that toggle overwrite the choices made on nested SKUs. Separate methods, applyState and applyLockEdit, leave the old meaning intact and make the wider reach plain at the call site.

I also prefer computing the count on demand over storing it in a field. A stored number would have to be corrected on every setState, on every replacement through setChild, and on every addition to the list that getChild hands out. That last one happens outside the class, so the number could drift without the node noticing. Walking the tree costs a visit per node, which is probably negligible for the SKUs of one item.

The queries are named countSelected and allSelected, without a get or is prefix. This class reads like a plain bean, and some serializers turn every such accessor into a property. I do not know that any of them is applied to this model, but avoiding the prefix costs nothing and keeps derived values from turning up in written data as if they were fields.

The child list can be null. The comment in setChild says that passing null makes later getChild calls return null, and the inventory detail screen checks for that before it asks for the size. All four methods therefore have to treat a null list as having no children: the apply methods set the node itself and return, the count is 1 or 0 from the node's own state, and allSelected reports just that state. A node with an empty list gives the same results, since the loop body never runs. I want the setChild comment to mention this, because it becomes part of what null means there.

The lock and the selection stay independent. setState pays no attention to lockEdit, so applyState does not either, and its comment says so. Skipping locked nodes would be a rule about what the screens permit, and it would leave a caller with a partly selected tree after asking for a full one. A caller that wants such a rule can still use the single-node setter.

The recursion assumes a real tree. A node placed somewhere beneath itself would never finish, and a null element inside a list would fail at the call on it. Neither makes sense as a set of nested SKUs, so I leave both unguarded. Counting includes the node it is called on, which has to be stated in the comment, because a caller that treats the main SKU as a mere heading could otherwise expect 2 where it gets 3.

Tests should use at least three levels, so that a version reaching only direct children fails. They should pin that applyState and applyLockEdit reach the deepest node with both true and false, that each leaves the other flag alone, and that setState and setLockEdit on a parent still leave its children untouched. For the queries I want a mixed tree, one where only the root is unselected, and a node whose child list is set to null. The comments on the two flags need to name which call reaches the children and which does not.

@@ -2,7 +2,9 @@
  * Mutable record for one SKU of an item: its ids, input text, cloud stock, property names, main
  * and special markers and platform, all stored as strings. Two boolean flags track selection state
  * and edit locking. Each node also holds a child list of the same type, so SKUs can be nested into
- * a tree that callers walk through getChild. Unlike the stock-take model, it is not Serializable.
+ * a tree that callers walk through getChild, or set and query as a whole through applyState,
+ * applyLockEdit, countSelected and allSelected. Unlike the stock-take model, it is not
+ * Serializable.
  */
 package com.qualerix.ydbao.core.model;
 
@@ -23,11 +25,13 @@
     private String special_id;
     private String plat_from;
     /**
-     * Defaults to false and is read through isState().
+     * Defaults to false and is read through isState(). setState changes this node only, while
+     * applyState also reaches its children.
      */
     private boolean state;
     /**
-     * Defaults to false; setting it on one node does not change its children.
+     * Defaults to false; setLockEdit on one node does not change its children, while
+     * applyLockEdit does.
      */
     private boolean lockEdit;
     /**
@@ -44,12 +48,64 @@
         this.lockEdit = lockEdit;
     }
 
+    /**
+     * Sets the edit lock on this node and on every SKU nested below it, at any depth.
+     */
+    public void applyLockEdit(boolean lockEdit) {
+        this.lockEdit = lockEdit;
+        if (child != null) {
+            for (SkuMainModel sku : child) {
+                sku.applyLockEdit(lockEdit);
+            }
+        }
+    }
+
     public boolean isState() {
         return state;
     }
 
     public void setState(boolean state) {
         this.state = state;
+    }
+
+    /**
+     * Sets the selection state on this node and on every SKU nested below it, at any depth.
+     * Edit-locked nodes are changed too, as with setState.
+     */
+    public void applyState(boolean state) {
+        this.state = state;
+        if (child != null) {
+            for (SkuMainModel sku : child) {
+                sku.applyState(state);
+            }
+        }
+    }
+
+    /**
+     * Counts the selected SKUs in this tree, this node included.
+     */
+    public int countSelected() {
+        int count = state ? 1 : 0;
+        if (child != null) {
+            for (SkuMainModel sku : child) {
+                count += sku.countSelected();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether this node and every SKU nested below it are selected.
+     */
+    public boolean allSelected() {
+        if (state && child != null) {
+            for (SkuMainModel sku : child) {
+                if (!sku.allSelected()) {
+                    return false;
+                }
+            }
+        }
+        return state;
     }
 
     public String getNum_iid() {
@@ -130,7 +186,8 @@
     }
 
     public void setChild(ArrayList<SkuMainModel> child) {
-        // Stores the given reference; passing null makes later getChild calls return null.
+        // Stores the given reference; passing null makes later getChild calls return null, and
+        // the whole-tree methods then treat this node as having no children.
         this.child = child;
     }
 }
